The LRD filter asks only for records between the last run date and the current run date. Records whose timestamp lands just before the last run date but which only become visible afterwards, through late commits, replication lag or clock skew between client and server, are never picked up by any run. Users need a way to widen each extraction window backwards by a configurable amount, given through a new `overlapDuration` step parameter as days or as an XML duration. The stored run dates and the rerun abort should behave exactly as they do today.

Today `execute` takes `begin` straight from `runDateManager.getLastRunDate()` and `end` from `getEffectiveRunDate()`. It passes both unchanged to `transformLRD`, which turns the LRD filter into "between begin and end". The rerun check compares the same two values. The effective run date is what later gets saved, in the CRD file here and probably as the new last run date by the post step. So consecutive windows meet exactly, with no gap and no overlap.

That is correct only if every record is visible at the moment its timestamp says it was written. In practice a record stamped 09:59:58 may be committed or replicated at 10:00:05. If a run ends at 10:00:00, that run misses the record, and the next run starts at 10:00:00, so it misses it too. Nothing in the step can widen the window, and `maxExtractDays` only caps the far end. Users need a lookback that shifts the lower bound of the filter back by a fixed amount. They accept some duplicate records in return, which downstream upserts usually absorb.

I keep the overlap in the same unit and form as the existing max extract setting. A `double overlapDays` field defaults to 0, which means no overlap. Bean accessors `getOverlapDays`/`setOverlapDays` and `getOverlapDuration`/`setOverlapDuration` mirror the `maxExtractDays` pair. The duration setter turns a `Duration` into fractional days with `getTimeInMillis(new Date())`, the same way `setMaxExtractDuration` does. A small private helper `getOverlapMillis` rounds the days back to milliseconds, the way `getMaxExtractDuration` rounds. That helper serves both the duration getter and the date arithmetic in `execute`.

There is only one user-facing parameter, `overlapDuration`, registered in the constructor. In `init` it is read the way `maxExtractDuration` is read. A plain number goes through `Double.parseDouble` and counts as days. If that throws `NumberFormatException`, the text goes to `dtFactory.newDuration`, which accepts forms like "PT15M" and throws `IllegalArgumentException` for anything else. I considered a separate `overlapDays` parameter to match the max extract pair exactly. But a second name for the same setting is unnecessary, since the one parameter already accepts both forms. A blank or missing value leaves the default of 0, so existing configurations, such as one with only `crdFilename` and `abortOnRerun`, behave exactly as before.

The setters do the validation. `setOverlapDuration` rejects null and a negative sign, with the same wording style as `setMaxExtractDuration`. `setOverlapDays` rejects negative values. Unlike `setMaxExtractDays`, it also rejects NaN and infinity: "NaN" would otherwise pass the `< 0` test, and "Infinity" would round to `Long.MAX_VALUE` milliseconds, making the subtraction in `execute` give a date in the far past. The messages name the `overlapDuration` parameter, because that is the name the user typed.

The important design choice is where the shift happens. I could move the lower bound inside `RunDateManager`. But that class also decides what gets stored and how `maxExtractDays` caps the window, so changing it risks the persisted dates drifting backwards on every run. Instead, `execute` keeps the manager's value in a local `lastRunDate` and derives `begin` from it. `begin` is `lastRunDate` unchanged when `overlapDays` is 0. Otherwise it is `new Date(lastRunDate.getTime() - getOverlapMillis())`, and a log line states the overlap in days. Only the filter sees the shifted value. The manager, the CRD save and the effective run date stay untouched.

The rerun check must then compare `lastRunDate`, not `begin`, with `end`. If it kept using `begin`, any positive overlap would make `begin` earlier than `end`, so `abortOnRerun` would never fire on a genuine rerun. Every rerun would then quietly re-extract the overlap window. The abort log message says "the last run date (...)", so it also has to print `lastRunDate`; otherwise it would report a date that is not the last run date. The comment above the check talks about the last run date and stays accurate.

Here is an example. Take a last run date of 2024-03-01 10:00:00 and an effective run date of 10:30:00. With no overlap, the filter becomes between 10:00:00 and 10:30:00, as it does now. With `overlapDuration` set to "PT15M", the filter becomes between 09:45:00 and 10:30:00. `transformLRD` logs those bounds, and the stored effective run date is still 10:30:00. So the next run starts from 10:30:00 and filters from 10:15:00.

A second example covers the rerun case. Suppose `abortOnRerun` is true and the last run date equals the effective run date, both 10:30:00. The present code aborts, because `begin.equals(end)`. With a one-hour overlap, `begin` would be 09:30:00, but the check uses `lastRunDate`, which still equals `end`. The step aborts with the same exit code and logs 10:30:00 as the last run date, exactly as today. A plain number such as "0.5" gives `overlapDays` 0.5, which is 43,200,000 ms, so `begin` moves back twelve hours.

Some edge cases. The overlap also applies on the first run, when the manager probably supplies some initial last run date. Moving that back is harmless, since it only widens an already open window, though the ISO 8601 formatting would then probably show an earlier date. A duration with month or year parts is measured from now, as the comment on `setMaxExtractDuration` already warns for that parameter. Because `getTimeInMillis` returns whole milliseconds and `getOverlapMillis` rounds, a value like "PT36H" survives the round trip to 1.5 days and back exactly. The create-only transformation is unaffected. It runs before `transformLRD` and never looks at the dates.

Nothing else in the class needs to change. The cast to `FileDateProvider` and the saving order stay the same. The `maxExtractDays` logging still happens right after the dates are read, and the overlap log line comes just before it. `transformLRD` already takes the begin date as a parameter, so it needs no change.

Tests should pin down the following. Without the parameter, the filter bounds equal the manager's dates. With "PT15M" the begin bound is exactly fifteen minutes earlier and the end bound is unchanged. A number like "0.5" is read as twelve hours. "-PT1M", "-1", "NaN" and "abc" each make `init` throw `IllegalArgumentException`. The CRD file holds the same date with and without overlap. Under `abortOnRerun`, a rerun still aborts when an overlap is configured.

@@ -125,6 +125,12 @@
 	 */
 	private double maxExtractDays = 0;
 
+	/**
+	 * How far the begin of the extraction window is moved back before the last run date, in days.
+	 * 0 means no overlap.
+	 */
+	private double overlapDays = 0;
+
     private boolean createOnly = false; 
     
 	/**
@@ -139,6 +145,7 @@
         registerParameterName("currentRunDate");
 		registerParameterName("maxExtractDays");
         registerParameterName("maxExtractDuration");
+        registerParameterName("overlapDuration");
         registerParameterName("lrdFilename");
         registerParameterName("crdFilename");
         registerParameterName("resetCrd");
@@ -379,6 +386,60 @@
         // Converts back to fractional days, so PT36H gives 1.5. The length is measured from now,
         // so month or year parts count by the current calendar.
         maxExtractDays = pMaxExtractDuration.getTimeInMillis(new Date()) / 1000.0 / 60.0 / 60.0 / 24.0;
+	}
+
+	/**
+	 * Returns the overlapDays.
+	 * @return the overlapDays
+	 */
+	public double getOverlapDays() {
+		return overlapDays;
+	}
+
+	/**
+	 * Sets the overlapDays.
+	 * @param pOverlapDays the overlapDays to set
+	 */
+	public void setOverlapDays(double pOverlapDays) {
+		// 0 is allowed and counts as no overlap.
+		if (pOverlapDays < 0 || Double.isNaN(pOverlapDays) || Double.isInfinite(pOverlapDays)) {
+			throw new IllegalArgumentException(
+                    "The 'overlapDuration' parameter must be a finite number >= 0");
+		}
+		overlapDays = pOverlapDays;
+	}
+
+	/**
+	 * Returns the overlap duration.
+	 * @return the overlapDuration.
+	 */
+	public Duration getOverlapDuration() {
+		return dtFactory.newDuration(getOverlapMillis());
+	}
+
+	/**
+	 * Sets the overlap duration.
+	 * @param pOverlapDuration
+	 *            the overlapDuration to set.
+	 */
+	public void setOverlapDuration(Duration pOverlapDuration) {
+        if (pOverlapDuration == null) {
+            throw new IllegalArgumentException("The 'overlapDuration' parameter must not be null.");
+        }
+		if (pOverlapDuration.getSign() < 0) {
+			throw new IllegalArgumentException(
+                    "The 'overlapDuration' parameter must be positive.");
+		}
+        // Measured from now, like the maximum extract duration.
+        overlapDays = pOverlapDuration.getTimeInMillis(new Date()) / 1000.0 / 60.0 / 60.0 / 24.0;
+	}
+
+	/**
+	 * Returns the overlap in milliseconds, rounded.
+	 * @return the overlap in milliseconds
+	 */
+	private long getOverlapMillis() {
+		return Math.round(overlapDays * 24 * 60 * 60 * 1000);
 	}
 
     /**
@@ -493,6 +554,17 @@
 			}
 		}
 
+		// A plain number is taken as days, otherwise the value must be an XML duration such as
+		// "PT15M". Negative values are rejected by the setters.
+		String overlap = this.parameters.getProperty("overlapDuration");
+		if (StringUtils.isNotBlank(overlap)) {
+			try {
+				setOverlapDays(Double.parseDouble(overlap));
+			} catch (NumberFormatException e) {
+				setOverlapDuration(dtFactory.newDuration(overlap));
+			}
+		}
+
         createOnly = Boolean.valueOf(
                 this.parameters.getProperty("createOnly", "false"))
                 .booleanValue();
@@ -587,8 +659,16 @@
 			pPipeline.documentProperties().put("RunDateManager",
 					runDateManager);
 
-			Date begin = runDateManager.getLastRunDate();
+			Date lastRunDate = runDateManager.getLastRunDate();
 			Date end = runDateManager.getEffectiveRunDate();
+			// The overlap only widens the filter. The stored run dates and the rerun check still use
+			// the last run date itself.
+			Date begin = lastRunDate;
+			if (overlapDays > 0) {
+				begin = new Date(lastRunDate.getTime() - getOverlapMillis());
+				log.info("Moving the begin date back by an overlap of " + overlapDays
+						+ " days.");
+			}
 			if (getMaxExtractDays() > 0) {
 				log.info("Using a time increment of " + this.getMaxExtractDays()
 						+ " days.");
@@ -600,7 +680,7 @@
 			 * Stop the execution in case the last run date is greater than or
 			 * equal to the current run date.
 			 */
-			if (abortOnRerun && (begin.equals(end) || begin.after(end))) {
+			if (abortOnRerun && (lastRunDate.equals(end) || lastRunDate.after(end))) {
 				// System.exit ends the whole JVM, so no later step runs, including LRDPostStep,
 				// and the CRD file is not written. An empty or non-numeric property leaves the
 				// exit code at 0.
@@ -618,7 +698,7 @@
 					}
 				}
 				log.info("The run was aborted since the last run date ("
-						+ DateUtils.formatDateAsISO8601(begin)
+						+ DateUtils.formatDateAsISO8601(lastRunDate)
 						+ ")"
 						+ " is greater than or equal to the current run date ("
 						+ DateUtils.formatDateAsISO8601(end)
